When the next page of project plans is loading, the list gives no sign of it. When that request fails, or the server answers without success, the only trace is at best a log line: the list simply ends, and the user cannot tell this from the real end. Please show a row below the last plan for as long as more pages exist. It should show that loading is under way and, after a failure, say so and let a tap try that page again. A failed page should then wait for that tap or a refresh instead of being requested again during scrolling. The row must not disturb paging.

The adapter fetches further pages by itself. Binding a plan near the end calls loadMore, which requests the next page and appends its items. While that request runs, nothing the adapter draws changes, so a user who reaches the bottom sees a list that just stops. A slow page and the real end of the list look the same.

Failure is worse. The error consumer in loadMore only calls Logger.e, and a response for which isSuccess is false passes through the success consumer without doing anything. The next attempt then depends on another bind near the end. If the user stands at the bottom with the last rows already bound, no bind happens until those rows scroll far enough away and come back. Nothing tells the user that this would help.

What is missing is a row after the last plan that belongs to the adapter and not to the data. Adding a fake MDProjPlan to mArrayList would be the shortest way, but that list can be the caller's own object, and its size is what the page arithmetic depends on. A separate view type keeps the plans clean. It does mean that the adapter has to be typed on RecyclerView.ViewHolder instead of NormalViewHolder. NormalViewHolder itself keeps its name and its place, which matters because the generated view binding refers to it. The fragment only constructs the adapter and calls loadData, and both calls stay as they are.

The main trap is timing. loadMore is called from onBindViewHolder, that is, while RecyclerView is computing a layout, and RecyclerView rejects notify calls at that moment. So the row cannot be inserted when a request starts. Instead I make its presence depend on whether another page exists, not on whether a request is running. That fact is already known when a page arrives, and the notifyDataSetChanged for that page covers the row as well.

The condition is that mBooleanIsNoMore is false, that there is at least one plan, and that fewer pages are held than mIntPageTotal. The item count must not change during a layout pass either. loadMore can set mBooleanIsNoMore during a bind, but only when mIntPageTotal is less than or equal to the held pages, and in that case the footer is already absent. Starting a request therefore never changes the count. The default state of the footer is the progress indicator, which is right because the rows just above it have already triggered the request when they were bound.

Once getItemCount can include the footer, it is no longer the number of plans, and both places that use it for paging have to change. Take 20 plans, a page size of 10 and a page total of 3. At present itemCount is 20, the held pages are ceil(2.0) = 2, and page 3 is requested. With the footer, itemCount is 21. Had the arithmetic kept using it, ceil(2.1) would give 3 held pages, the comparison with a total of 3 would succeed, and page 3 would never be requested. Counting mArrayList.size keeps the result at 2.

The trigger has the same problem on a smaller scale. With 20 plans and mIntMore at 5, positions 15 to 19 call loadMore today. With a count of 21 the first such position would become 16. Using mArrayList.size there too keeps it at 15.

Now take 23 plans with the same page size and total. The held pages are ceil(2.3) = 3, which is not below 3, so there is no footer and getItemCount returns 23, exactly as it does now. The same holds when a response lacks its paging fields, because mBooleanIsNoMore is then set, and for an empty list, where a spinner would promise something that no bind would ever start.

For failures I need one more piece of state, and it has to block loadMore. If binds kept requesting the page on their own, the row could say that loading failed while a new request was already running, and correcting it from inside a bind would run into the layout restriction again. Waiting for the user keeps the row truthful and also avoids a fresh request on each qualifying bind while the server is failing. This is a deliberate change from the present automatic attempts, so a tap or a successful refresh has to be able to clear the state.

An error and an unsuccessful response both go to the same failure handling, since the user is in the same position after either. That handling redraws only the footer. Redrawing everything would rebind all visible plans for no benefit. It also checks that the footer still exists, because a failed refresh can empty the list while a next-page request is still running, and then there is no footer position to notify.

The tap handler runs outside layout, so it may notify directly. It ignores the tap if a request is already running or if no failure is pending. That covers a quick double tap, and also a tap on the old footer view while RecyclerView animates the change. Otherwise it clears the failure, calls loadMore and redraws the footer, which then shows progress again. In the example with 20 plans, a failed page 3 leaves the count at 21 and the retry asks for page 3 again, because no plans were added.

I build the footer view in code from a FrameLayout, a ProgressBar and a TextView. Three simple views do not justify a layout resource, and both children stay in place with one of them invisible, so the row keeps its height when the state changes. The message is an English text held in the adapter. If the app keeps its texts in string resources, which is probable, it should move there, and the wording should be checked against the language of the other screens. If the list uses a grid layout manager, the footer would occupy a single cell; that still has to be checked.

A next page that succeeds but contains no plans still leaves the held page count unchanged, so the same page is asked for again, as it is today. The footer then keeps showing progress. I leave that alone, because deciding what an empty page means is a question about the server, not about this row.

Tests should pin down the item count for the two examples, 21 for 20 plans and 23 for 23 plans, and the view type at position 20 in the first one. They should check that page 3 is the page requested from 20 plans, which guards against counting the footer. After a failure, binding position 19 again must start no request, one tap must start exactly one for page 3, and a successful refresh must bring automatic loading back. The failure case should be run both with an error and with a response for which isSuccess is false.

@@ -5,16 +5,20 @@
  * the last mIntMore items. loadMore works out how many pages are held, requests the next one and
  * appends its items, while mBooleanIsLoadingMore and mBooleanIsNoMore block overlapping or
  * needless requests. Both requests deliver their results on the main thread, and tapping a row
- * opens MMProjPlaneNewsListActivity for that plan.
+ * opens MMProjPlaneNewsListActivity for that plan. While further pages exist, a footer row below
+ * the last plan shows progress, or, after a failed next-page request, a text to tap for a retry.
  */
 package com.pelromex.ftvnews
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class MMProjPlanListRecyclerViewAdapter(context: Context) : RecyclerView.Adapter<MMProjPlanListRecyclerViewAdapter.NormalViewHolder>() {
+class MMProjPlanListRecyclerViewAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setData replaces this reference, so loadMore and cleanList later change whatever list the
      * caller passed in.
@@ -64,6 +68,15 @@
     private var mDisposableMore: Disposable? = null
     // Remaining item count that triggers loading the next page
     private val mIntMore:Int=5;
+    /**
+     * True after a next-page request has failed. It keeps loadMore from asking again on every
+     * bind; a tap on the footer row or a successful refresh clears it.
+     */
+    private  var mBooleanIsLoadMoreFailed=false;
+    // View types of a plan row and of the footer row below the last plan
+    private val mIntViewTypePlan:Int=0;
+    private val mIntViewTypeFooter:Int=1;
+    private val mStringLoadMoreFailed:String="Loading failed. Tap to retry.";
     private val mContext: Context
     private val mLayoutInflater: LayoutInflater
     /**
@@ -92,11 +105,72 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
+    /**
+     * Holds the footer row; only one of its two child views is visible at a time.
+     */
+    private inner class FooterViewHolder(
+        itemView: View,
+        val mProgressBar: ProgressBar,
+        val mTextViewRetry: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position<mArrayList.size) mIntViewTypePlan else mIntViewTypeFooter
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType==mIntViewTypeFooter){
+            return createFooterViewHolder()
+        }
         return NormalViewHolder(mLayoutInflater.inflate(R.layout.view_proj_plan, parent, false))
     }
 
-    override fun onBindViewHolder(viewHolder: NormalViewHolder, oriPosition: Int) {
+    private fun createFooterViewHolder(): FooterViewHolder {
+        val frameLayout = FrameLayout(mContext)
+        frameLayout.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 16dp on every side
+        val padding = (16*mContext.resources.displayMetrics.density).toInt()
+        frameLayout.setPadding(padding, padding, padding, padding)
+
+        val progressBar = ProgressBar(mContext)
+        frameLayout.addView(progressBar, createCenteredLayoutParams())
+
+        val textViewRetry = TextView(mContext)
+        textViewRetry.text = mStringLoadMoreFailed
+        frameLayout.addView(textViewRetry, createCenteredLayoutParams())
+
+        return FooterViewHolder(frameLayout, progressBar, textViewRetry)
+    }
+
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, oriPosition: Int) {
+        if(viewHolder is NormalViewHolder){
+            bindPlan(viewHolder, oriPosition)
+        }else if(viewHolder is FooterViewHolder){
+            bindFooter(viewHolder)
+        }
+    }
+
+    private fun bindFooter(viewHolder: FooterViewHolder) {
+        // INVISIBLE instead of GONE keeps the height of the row when the state changes.
+        if(mBooleanIsLoadMoreFailed){
+            viewHolder.mProgressBar.visibility = View.INVISIBLE
+            viewHolder.mTextViewRetry.visibility = View.VISIBLE
+            viewHolder.itemView.setOnClickListener(View.OnClickListener { retryLoadMore() })
+        }else{
+            viewHolder.mProgressBar.visibility = View.VISIBLE
+            viewHolder.mTextViewRetry.visibility = View.INVISIBLE
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    private fun bindPlan(viewHolder: NormalViewHolder, oriPosition: Int) {
         val projPlan: MDProjPlan = mArrayList[oriPosition];
         viewHolder.mTextViewNewsTitle!!.text = projPlan.title
         // A null or empty image URL shows the default drawable without calling Picasso; otherwise
@@ -120,13 +194,29 @@
 
         // Example: with 20 items and mIntMore 5, the condition is oriPosition + 1 > 15, so
         // positions 15 to 19 call loadMore on every bind; its flags stop the repeated requests.
-        if(oriPosition+1>itemCount-mIntMore){
+        // The plans are counted here, not itemCount, which can include the footer row.
+        if(oriPosition+1>mArrayList.size-mIntMore){
             loadMore();
         }
     }
 
+    /**
+     * The number of plans, plus one for the footer row while a further page exists.
+     */
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return if(hasNextPage()) mArrayList.size+1 else mArrayList.size
+    }
+
+    /**
+     * Decides whether the footer row exists. Starting a request does not change the result, so
+     * the item count stays stable when loadMore is called during a layout pass.
+     */
+    private fun hasNextPage(): Boolean {
+        return !mBooleanIsNoMore&&mArrayList.size>0&&countPagesHeld()<mIntPageTotal
+    }
+
+    private fun countPagesHeld(): Int {
+        return Math.ceil(mArrayList.size / mIntPageSize.toDouble()).toInt()
     }
 
     fun setData(jsonArray: ArrayList<MDProjPlan>) {
@@ -163,6 +253,7 @@
                 // re-enables loadMore after a refresh.
                 mDisposableMore?.dispose()
                 mBooleanIsLoadingMore=false;
+                mBooleanIsLoadMoreFailed=false;
 
             }else{
                 // A failed response or an error empties the list, so no stale rows stay on screen.
@@ -200,14 +291,15 @@
         Logger.d(mBooleanIsLoadingMore)
         Logger.d(mBooleanIsNoMore)
         Logger.d(mBooleanIsLoadingMore||mBooleanIsNoMore)
-        // Returns at once while a request is running or after the last page has been reached.
-        if(mBooleanIsLoadingMore||mBooleanIsNoMore){
+        // Returns at once while a request is running, after the last page has been reached, or
+        // while a failed page waits for the user to retry it.
+        if(mBooleanIsLoadingMore||mBooleanIsNoMore||mBooleanIsLoadMoreFailed){
             return;
         }
         mBooleanIsLoadingMore=true;
         // Example: 23 items with page size 10 gives ceil(2.3) = 3 pages held, so page 4 is
         // requested next; a partly filled last page counts as held.
-        var pagesHeld: Int = Math.ceil(itemCount / mIntPageSize.toDouble()).toInt()
+        var pagesHeld: Int = countPagesHeld()
         // Example: with pageTotal 3 and 23 items, pagesHeld is 3, so loading stops here.
         if(mIntPageTotal<=pagesHeld){
             mBooleanIsNoMore=true;
@@ -217,8 +309,7 @@
         val mDMResponseArrayOnSuccessAction = Consumer { mdNewsMDResponseArray: MDResponseArray<MDProjPlan> ->
             if (mdNewsMDResponseArray.isSuccess ) {
                 var list= mdNewsMDResponseArray.iTEM
-                // An unsuccessful response adds nothing and leaves the flags as they are, so a
-                // later qualifying bind tries again.
+                // An unsuccessful response adds nothing and is handled like an error below.
                 mArrayList.addAll(list)
                 notifyDataSetChanged()
                 if(mdNewsMDResponseArray.pageTotal!=null&&mdNewsMDResponseArray.pageSize!=null){
@@ -227,11 +318,14 @@
                 }else{
                     mBooleanIsNoMore=true;
                 }
+            }else{
+                onLoadMoreFailed()
             }
 
         }
         val mDMResponseArrayOnErrorAction = Consumer { throwable: Throwable? ->
             Logger.e(throwable, "")
+            onLoadMoreFailed()
         }
         // Requests page pagesHeld + 1; doFinally clears the loading flag when the request ends or
         // when a refresh disposes it.
@@ -240,6 +334,27 @@
             ?.doFinally ({ mBooleanIsLoadingMore=false} )
             ?.subscribe(mDMResponseArrayOnSuccessAction, mDMResponseArrayOnErrorAction)
     }
+    /**
+     * Switches the footer row to its retry text. A failed refresh may have emptied the list in
+     * the meantime, and then there is no footer row to redraw.
+     */
+    private fun onLoadMoreFailed(){
+        mBooleanIsLoadMoreFailed=true;
+        if(hasNextPage()){
+            notifyItemChanged(mArrayList.size)
+        }
+    }
+    /**
+     * Called by a tap on the footer row; a second tap does nothing while the request is running.
+     */
+    private fun retryLoadMore(){
+        if(mBooleanIsLoadingMore||!mBooleanIsLoadMoreFailed){
+            return;
+        }
+        mBooleanIsLoadMoreFailed=false;
+        loadMore();
+        notifyItemChanged(mArrayList.size)
+    }
     interface OnCountChangeListener {
         fun onCount(count: Int)
     }
